When the upload records screen finds no records, it shows an empty-state layout, and that is a dead end. Tapping it does nothing. If the list was empty because of a slow upload or a passing problem, the user has to leave and reopen the screen to check again. Tapping the empty state should fetch the records again, and the screen should keep using one empty-state view.

Today `initData` calls `presenter.requestVoucherRecords("userLevel.getUploadInfo")` once, and that is the only place a request starts. The result arrives in `showVoucherRecords`. It calls `adapter.setNewData(voucherBeanList)` and then checks `adapter.getData().size() == 0`. When the list is empty it inflates `R.layout.house_empty_layout` and passes it to `adapter.setEmptyView`. Nothing is attached to that view, so the user cannot act on it. It is also inflated again on every empty result. The screen is opened from the invite page with a plain `startActivity`, so reopening it is currently the only way to refresh.

I want the request in a single `loadRecords` method. `initData` calls it, and a click listener on the empty view calls it too. That keeps the method string in one spot instead of copying it into a listener.

I considered pull-to-refresh. It would need a refresh container in the activity layout, which this class does not control here. A plain click on the existing empty layout needs nothing new from the layout or the adapter. I also considered reloading in `onResume`. That would fire a request every time the user comes back from `TradeDetailActivity`, even when records are already shown, and that costs more than it helps.

The empty view moves into a field, `emptyView`. It is inflated and given its listener only the first time an empty result comes in. Later empty results reuse the same view through `setEmptyView`. The adapter probably clears its empty container before adding the view, so re-setting the same instance should be safe, but I still have to check this against the adapter library's version. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the project's Java level.

The empty-state check still runs on `adapter.getData()` after the replacement. A null list from the presenter therefore behaves as it does today, presumably as an empty list inside `setNewData`. The empty view is still not set before the first response, so no empty state flashes while the first load is running. Item taps are untouched: `onItemClick` still reads the bean at the tapped position and opens the detail screen.

Two examples show the difference:
- The first response has zero records. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap sends "userLevel.getUploadInfo" again. If the second response has three records, `setNewData` fills the list and the empty layout disappears.
- The first response has three records. Behaviour is identical before and after, and no empty view is ever inflated.

A test should pin down two things:
- An empty result followed by a click on the empty view triggers a second `requestVoucherRecords` call with the same method string.
- Two empty results in a row reuse the same view instance.

@@ -67,6 +67,13 @@
 
     @Override
     protected void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the upload records; used on start and when the empty state is tapped.
+     */
+    private void loadRecords() {
         presenter.requestVoucherRecords("userLevel.getUploadInfo");
     }
 
@@ -99,13 +106,27 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Empty-state layout, inflated on the first empty result and reused afterwards; tapping it
+     * requests the records again.
+     */
+    View emptyView;
+
     @Override
     public void showVoucherRecords(List<RecordVoucherBean> voucherBeanList) {
         adapter.setNewData(voucherBeanList);
-        // The check runs on the adapter's data after the replacement. With zero records, an
-        // empty-state layout is inflated and set on every such call.
+        // The check runs on the adapter's data after the replacement. With zero records, the
+        // empty-state layout is inflated once, made tappable to reload, and set on every such call.
         if (adapter.getData().size() == 0) {
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
+            }
             adapter.setEmptyView(emptyView);
         }
     }
